The favorites screen gives no hint of how many videos are saved. The list has to be scrolled to find out, and the title looks the same whether there is one favorite or fifty. The title should show the number of saved favorites next to it, for example "Favorites (3)". When there are none it should stay plain, because the empty-state text already covers that case.

Right now `showVideos` does three things with the list it receives. It toggles `tv_no_favos` between VISIBLE and INVISIBLE depending on whether `videos.size()` is zero. It stores the list in `feed`. It builds a fresh `FavoritesListAdapter` for `lv`. The title view `tv_title` is only touched in `initViews`, where it gets the custom typeface. Whatever text the layout gives it never changes. The size of the list is already known at the exact point where the empty state is decided, so the count is cheap to show and the natural place to show it is the title.

The tricky part is that `showVideos` can run more than once. The main activity calls it with `Favorites.listAll(Favorites.class)`, and it can reasonably call it again after favorites change. If I appended the count to whatever `tv_title` currently says, the second call would give something like "Favorites (3) (4)". So I capture the layout's title text once, in `initViews` right after the typeface is set, into a field. Every update rebuilds the title from that base. I considered keeping the title in a string resource and formatting it there. The file never reads resources by id for text, though, and the layout already owns the wording, so reading it back from the view keeps the wording in one place.

I put the formatting in a small private helper next to `showVideos`. `showVideos` calls it with `videos.size()` right after the empty-state toggle, so the two views are updated from the same number. For a count of zero the helper restores the plain base title instead of showing "(0)". That matters when a later call goes from some favorites to none: the stale count has to be cleared, not just left alone. The public signature of `showVideos` stays the same, so the call from the activity compiles and behaves as before apart from the title.

Suppose the layout title is "Favorites". With three saved videos, today the title reads "Favorites" and the empty text is hidden. After the change it reads "Favorites (3)". With an empty list, today and after the change the title reads "Favorites" and the empty text is visible. If three favorites are later replaced by four, the title becomes "Favorites (4)", not a doubled suffix. One edge case is a layout with an empty title, which would give " (3)". That is probably not the case here, since the view gets a typeface and is meant to be read. `toString()` also drops any styled spans from the layout text, which should be harmless for a plain title.

A test should check the title after a non-empty call, after an empty call, and after two successive calls with different sizes, so the suffix is confirmed to be replaced rather than accumulated.

@@ -74,9 +74,24 @@
 		tv_title.setTypeface(Typeface.createFromAsset(ac.getAssets(), "fonts/font.otf"));
 		tv_no_favos.setTypeface(Typeface.createFromAsset(ac.getAssets(), "fonts/font.otf"));
 
+		// Remember the title text from the layout so the favorites count can be appended to it.
+		titleBase=tv_title.getText().toString();
+
 		return v;
 
 	}
+	// Title text as set in the layout, without any count.
+	String titleBase;
+
+	// Shows how many favorites are saved next to the title; an empty list keeps the plain title.
+	private void updateTitle(int count) {
+		if (count==0) {
+			tv_title.setText(titleBase);
+		}else{
+			tv_title.setText(titleBase+" ("+count+")");
+		}
+	}
+
 	public void showVideos(ArrayList<Favorites> videos) {
 		// An empty list shows the no-favorites text; otherwise INVISIBLE hides it but keeps its
 		// layout space.
@@ -85,6 +100,7 @@
 		}else{
 			tv_no_favos.setVisibility(View.INVISIBLE);
 		}
+		updateTitle(videos.size());
 		// Kept in feed so onItemClick maps a tapped position to the same Favorites object the
 		// adapter shows; each call replaces the previous adapter.
 		feed=videos;
